When a message is removed from the chat state, the selected message and the message being edited can still hold it. A screen that follows those flows may then go on offering details or an editor for a message that no longer exists. Removing one or several messages should also clear the selection and the edit if they refer to a removed message, and otherwise leave both alone.

Both removal functions touch only _allMessagesState. removeMessage filters out one id and removeMessages filters out a set of ids, but neither looks at _messageState or _editMessageState. These flows hold their own Message references, so a message can disappear from the list and still be the selected one or the one being edited. Take a list with ids a, b and c, where b is selected and c is being edited. Today removeMessage("b") publishes [a, c], yet the selected message is still b. With the change the list result is the same, the selection becomes null, and the edit of c stays. For removeMessages(setOf("b", "c")) the list becomes [a] and both the selection and the edit become null, whereas today both survive.

I could leave this to callers, since the message view model already calls selectMessage and setEditMessage. Every caller that removes something would then have to compare ids itself and remember both flows, and one forgotten check would bring the stale message back. The repository owns all three values and knows which ids are going, so the rule belongs here. One private helper that takes a set of ids serves both functions, with removeMessage passing setOf(id).

The helper uses update with takeUnless instead of reading value and then assigning null. A plain check followed by an assignment could wipe out a different message selected in between, while update decides on the current value at commit time, as the list code already does. I keep the helper call outside the list's update lambda, because that lambda can run again under contention and should stay free of side effects. The list is published first and the other two flows follow. The three writes are not atomic, so a collector may briefly see the shorter list together with the old selection, and the KDoc should say so.

Matching is by id alone, not by object equality, so a selected copy of b with different content is still cleared. It also means that a selected message is cleared when its id is removed even if the current list does not contain it. I think that is right, because the view model also publishes a narrowed list, and the selected message may well have been left out of it. When nothing matches, takeUnless returns the same reference, so neither flow emits. A null selection stays null, and an empty set still returns before anything is touched.

Tests should pin down that removing the selected id clears the selection, that removing the edited id clears the edit, and that removing an unrelated id keeps both. They should cover removeMessages with one matching and one unrelated id, and with an empty set. It still has to be checked that no collector relies on the selected message outliving its removal, for example to finish a closing animation; a collector that already handles a null selection probably needs no change.

@@ -2,7 +2,8 @@
  * Holds in-memory chat state in four StateFlows: search query, message list, selected message and
  * message being edited. Each flow is exposed read-only, and writes go through the interface
  * setters or internal emit functions. Removals never edit the held ArrayList; they build a
- * filtered copy and publish that as the new value.
+ * filtered copy and publish that as the new value. A removal also clears the selected message and
+ * the message being edited when their ids are among the removed ones.
  */
 package com.seldaro.communication.message.repository
 
@@ -51,14 +52,20 @@
         _messageState.value = message
     }
 
+    /**
+     * Removes the message with the given [id] and clears the selected message and the message
+     * being edited if they have that id.
+     */
     override fun removeMessage(id: String) {
         // `update` receives the CURRENT list at commit time, so a remove
         // racing a concurrent write can't act on a stale snapshot.
         _allMessagesState.update { current -> ArrayList(current.filterNot { it.id == id }) }
+        clearRemovedReferences(setOf(id))
     }
 
     /**
-     * Removes every message whose id is in [ids]. No-op for an empty set.
+     * Removes every message whose id is in [ids] and clears the selected message and the message
+     * being edited if their ids are in [ids]. No-op for an empty set.
      */
     internal fun removeMessages(ids: Set<String>) {
         // Returning early skips building an unchanged copy of the list.
@@ -67,6 +74,18 @@
         _allMessagesState.update { current ->
             ArrayList(current.filterNot { it.id in ids })
         }
+        clearRemovedReferences(ids)
+    }
+
+    /**
+     * Clears the selected message and the message being edited if their ids are in [ids]. This
+     * runs after the list is published, not atomically with it, so a collector may briefly see
+     * the shorter list together with the old selection.
+     */
+    private fun clearRemovedReferences(ids: Set<String>) {
+        // `update` checks the CURRENT message, so one selected meanwhile is not wiped by mistake.
+        _messageState.update { current -> current?.takeUnless { it.id in ids } }
+        _editMessageState.update { current -> current?.takeUnless { it.id in ids } }
     }
 
     /**
